A sign-in failure report can reach the wrong client. When the report is handled, the code looks up whatever connection is registered under the key and acts on it. It disconnects that connection's client and reports the failure to it. If the key has since been taken over by a connection for a different client, for example after a reconnect, a stale failure meant for the old client tears down the new one. A failure should only be acted on while the key still maps to the client the report was created for. Otherwise it should be ignored.

Today notifySignInFailed casts `pending` to an ApiKey and fetches the ApiClientConnection stored under it in the manager's `clients` map. If there is one, it checks the handler thread. It then takes `connection.client`, builds a reason string from that client's class name and the result, and disconnects that client. Finally it calls `handleConnectionFailure(connectionResult, null)` on the connection. Nothing ties the client it acts on to the client this handler was built for. The three-argument constructor stores that client in `callbacks` next to the key, and the success path reads it back from there. The failure path never looks at it.

That gap is the bug. The report is posted through the manager's handler, so a queued failure can run after the manager has replaced what lives under the key. The map is keyed by ApiKey, not by client instance, so a later registration under the same key probably replaces the entry. A failure meant for the first client then runs its lookup, finds the second client's connection, disconnects the second client and reports the failure to it. The reason string even names the wrong class, because it is built from `connection.client`.

Take an example. The handler is built with client A and key K. While its report waits in the queue, K comes to map to a connection holding client B. Under the present lines the queued failure disconnects B with "onSignInFailed for " plus B's class name, " with " and the result text. It then hands the failure to B's connection. Under the new lines the lookup finds B's connection, sees that its client is not A, and returns without doing anything. If K still maps to A's connection, both versions behave the same. They give the same reason text, disconnect first, then report the failure with a null exception.

I compare `connection.client` with `callbacks` by identity, not with equals. The question is whether this exact client instance is still the one registered. Two clients of the same class that merely look alike must not count as a match. `callbacks` is declared as Object, so the comparison needs no cast. With the no-argument constructor `callbacks` is an ArrayList, which never matches any client. That instance would have failed on the ApiKey cast of `pending` anyway, and the existing comment already says `pending` must hold the key from the three-argument constructor, so nothing usable changes for it.

The code suggests a one-line alternative: extend `connection != null` to also require `connection.client == callbacks`. I don't take it, because it would skip `ThreadChecks.checkHandlerThread` in the stale case. Then a stale report arriving on the wrong thread would go unnoticed. I'd rather keep the thread check for every found connection and make the client comparison right after it. Two conditions with a check between them read better as early returns than as nested blocks. So the body becomes: return if no connection is found; check the thread; take the client; return if it is not ours; then the existing disconnect and failure report, one indentation level shallower. The capacity arithmetic, the reason text and the order of disconnect before failure stay exactly as they are.

The comments need to match. The comment above the lookup says nothing happens when no connection is registered. It should also say nothing happens when the registered connection holds a different client. The header comment says the handler disconnects "that client", meaning the looked-up one, unconditionally. I reword it so the disconnect and failure report happen only while the connection still holds this handler's client. The comment over the three-argument constructor explains what `callbacks` and `pending` hold. It gains a sentence saying the pair is what a failure is matched against. The comment about disconnecting before reporting stays true and stays put.

Callers see no new signature or name. onConnectionReport still posts the same runner with the same code. notifySignInFailed still takes a ConnectionResult and returns nothing. The success path in the runner reads `callbacks`, `pending`, `state`, `result` and `finished` as before, and none of these fields change. The only visible difference is that a failure for a client that is no longer registered under the key becomes a no-op instead of tearing down its successor.

Edge cases. A missing connection still does nothing, as before, and the thread is still not checked in that case, as before. A found connection whose client is this handler's client behaves byte for byte as today. A found connection with another client is now checked for thread and then left alone. This also covers the case where the same key is reused for a fresh client of the same class. Comparing class names in the reason string would wrongly treat that case as a match, which is another reason to compare instances.

A test should build the handler with client A and key K and register a connection holding client B under K. After notifySignInFailed, B must not be disconnected and its connection must not receive handleConnectionFailure. A second case registers A's own connection under K and pins the existing behaviour. A is disconnected with the reason "onSignInFailed for " followed by A's class name, " with " and the result text, and only then does the connection get the failure with a null exception. A third case, with nothing registered under K, should still show no interaction at all.

@@ -1,8 +1,9 @@
 /*
  * Receives connection reports and reposts them to the manager's handler instead of acting on the
  * calling thread. On a sign-in failure it looks up the client connection registered under a key in
- * the manager. It disconnects that client with a reason string and then passes the failure on to
- * the connection.
+ * the manager. Only while that connection still holds the client this handler was created for does
+ * it disconnect that client with a reason string and then pass the failure on to the connection; a
+ * failure for a client that has since been replaced under the key is ignored.
  */
 package app.mixpanel;
 
@@ -44,27 +45,36 @@
   public void notifySignInFailed(ConnectionResult connectionResult)
   {
     // Pending must hold the ApiKey set by the three-argument constructor; if no connection is
-    // registered under it, nothing happens.
+    // registered under it, or the registered connection holds a different client, nothing happens.
     ApiClientConnection connection = (ApiClientConnection)((ApiManager)apiManager).clients.get((ApiKey)pending);
-    if (connection != null)
+    if (connection == null)
     {
-      ThreadChecks.checkHandlerThread(connection.manager.handler);
-      ApiClient apiClient = connection.client;
-      String name = apiClient.getClass().getName();
-      String resultText = String.valueOf(connectionResult);
-      // Capacity is the two lengths plus 25 for the fixed words; a 30-character name and
-      // 20-character result reserve 75, exactly the final length.
-      int nameLength = name.length();
-      int resultLength = resultText.length();
-      apiClient.disconnect(new StringBuilder(nameLength + 25 + resultLength).append("onSignInFailed for ").append(name).append(" with ")
-          .append(resultText).toString());
-      // The client is disconnected before the failure is reported, and no exception accompanies
-      // it.
-      connection.handleConnectionFailure(connectionResult, null);
+      return;
     }
+    ThreadChecks.checkHandlerThread(connection.manager.handler);
+    ApiClient apiClient = connection.client;
+    // The failure belongs to the client this handler was created for. If the key now maps to a
+    // connection holding another client, the report is stale and must not disconnect it.
+    if (apiClient != callbacks)
+    {
+      return;
+    }
+    String name = apiClient.getClass().getName();
+    String resultText = String.valueOf(connectionResult);
+    // Capacity is the two lengths plus 25 for the fixed words; a 30-character name and
+    // 20-character result reserve 75, exactly the final length.
+    int nameLength = name.length();
+    int resultLength = resultText.length();
+    apiClient.disconnect(new StringBuilder(nameLength + 25 + resultLength).append("onSignInFailed for ").append(name).append(" with ")
+        .append(resultText).toString());
+    // The client is disconnected before the failure is reported, and no exception accompanies
+    // it.
+    connection.handleConnectionFailure(connectionResult, null);
   }
 
   // Here callbacks holds the client and pending holds the key of its connection in the manager.
+  // A sign-in failure is acted on only while the connection under that key still holds this
+  // client.
   public SignInResultHandler(ApiManager apiManager, ApiClient apiClient, ApiKey apiKey)
   {
     this.apiManager = apiManager;
